When the player taps the set button with no name entered, the prompt asking for a username disappears after two seconds, whether or not they have read it or acted on it. It also stays up for the rest of that time when they start typing at once. The prompt should remain while the field is still empty and go away as soon as the player enters something.

The empty-name branch makes `text_taken` visible, sets it to `R.string.enter_username`, and then calls `runDelayed(2000)` to make it invisible again. The timer is the only thing in that branch that ends the prompt, and it knows nothing about the username field. The message therefore follows the clock, although it describes a condition of the field: there is no name yet.

Two inputs show the mismatch. If the player taps set on an empty field and types "A" 300 ms later, the prompt keeps asking for a username for another 1700 ms, even though one is being entered. If the player taps at 0 ms and again at 1500 ms, the first callback still fires at 2000 ms, so the second prompt lasts only 500 ms. That second case assumes `runDelayed` does not cancel an earlier call, which is probably so, since each call receives only a delay and a block. With the new behaviour, "A" hides the prompt immediately, and after the two taps it is still there at 2000 ms because the field is still empty.

I could keep the timer and additionally hide the prompt on typing, but overlapping callbacks would remain: a callback from an earlier tap could still hide a newer prompt. Tracking and cancelling callbacks would fix that at the cost of extra state, and the message would still vanish from an empty field. Letting the field's text decide removes the need for any delay. A `TextWatcher` on `usernameText` does this, and the natural place for it is next to the existing setup of that field in `bindButtons`. The `runDelayed` import goes away with its call, and `Editable` and `TextWatcher` have to be imported.

The watcher must use the same notion of empty as the branch, which tests `typedUsername.isEmpty()`. A single space is not empty there, so it should also hide the prompt, and `isNullOrEmpty` on the text gives exactly that. A text change that leaves the field empty must not hide anything. Clearing the field after typing does not bring the prompt back; it appears again on the next tap of set. Restoring saved text into the field also triggers the watcher, but making an already invisible view invisible is harmless. I keep the lookup through `view?`, as the delayed block does, so a text change without a view does nothing.

A test should tap set with an empty field, let more than 2000 ms pass, and check that `text_taken` is still visible with the same text. It should then enter "A" and expect the view to be `INVISIBLE`, the value used today, so the layout keeps its space. A further case should clear the field and tap set again, expecting the prompt to return and stay.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -25,7 +27,6 @@
 import app.ext.loadImage
 import app.ext.onTransitionEnd
 import app.ext.onTransitionStart
-import app.ext.runDelayed
 import app.ext.setBackgroundRes
 import app.ext.setOnClick
 import io.phoneum.kit.customview.ScaleButton
@@ -122,11 +123,8 @@
                 typedUsername.isEmpty() -> {
                     requireView().findViewById<TextView>(ResourceIds.text_taken).visibility = View.VISIBLE
                     requireView().findViewById<TextView>(ResourceIds.text_taken).text = getString(R.string.enter_username)
-                    // The prompt is hidden again after the delay through view?, so nothing happens
-                    // if the view is gone by then.
-                    runDelayed(2000) {
-                        view?.findViewById<TextView>(ResourceIds.text_taken)?.visibility = View.INVISIBLE
-                    }
+                    // The prompt stays up while the field is empty. The text watcher on the
+                    // username field, added below, hides it once something is entered.
                 }
                 lowercaseUsername.contains("bastard") -> showToast("Your username contains inappropriate words")
                 lowercaseUsername.contains("bitch") -> showToast("Your username contains inappropriate words")
@@ -160,6 +158,23 @@
 
         val usernameText = requireView().findViewById<EditText>(ResourceIds.username_text)
         usernameText.setBackgroundRes(R.drawable.background_brown)
+        usernameText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Uses the same emptiness test as the set button, so a single space also counts
+                // as input. Clearing the field does not bring the prompt back by itself.
+                if (!s.isNullOrEmpty()) {
+                    view?.findViewById<TextView>(ResourceIds.text_taken)?.visibility = View.INVISIBLE
+                }
+            }
+        })
 
         val backButton = requireView().findViewById<ScaleButton>(ResourceIds.button_back)
         backButton.setBackgroundRes(R.drawable.button_close)
